When the expression screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets the class the teacher picked there and falls back to the app-wide selected class. The screen should come back on the class it was last showing, with the class label and all ranking pages agreeing on it, so that teachers do not read the wrong class's rankings.

The class on this screen lives only in the classId and className fields, and initData fills them from LemiApp.getInstance().getSelClass() every time onCreate runs. The Bundle that onCreate receives plays no part in that. A class picked on this screen is therefore gone as soon as the activity is rebuilt, and initViews and the new pages start again from whatever the app has selected. Opening the screen fresh should keep using the app's class; only a recreation needs a different source.

Take an app-wide class "12" and a teacher who has switched this screen to "15". After a recreation, the present initData sets classId back to "12" and className to the matching name, so the label shows the wrong class. With the class written out in onSaveInstanceState and read back in initData, the same sequence gives "15" and its name. On a first launch the Bundle is null, so "12" is still taken from the app. I read the saved values only when the key is there, so a Bundle without it also falls back to the app's class.

Restoring the fields is not enough on its own. The fragment manager can bring back earlier pages, and super.instantiateItem then returns one of those instead of the page built for the new adapter. Such a page probably still holds the class it was created with, "12" here, while the label says "15". Today instantiateItem gives it the callback and stores it in mTabFragments, but never tells it the class. I compare the returned fragment with the list entry before overwriting it: if they differ, the page is a restored one and gets setClassId followed by onPageSelected, the same pair a class switch uses. A restored page that the pager reaches late gets the class current at that moment, so a switch made before then is not missed.

Another option is to write the picked class back to LemiApp, but that would change the selection for the rest of the app, and this screen keeps its own choice separate. Pushing the class on every instantiateItem call would be simpler, yet it would make an ordinary page query again whenever the pager returns to it. With the identity check, a page already in the list is left alone. The cost is one additional query per restored page, even when the class never changed, which seems acceptable. It still has to be checked that onPageSelected copes with a page whose view is not ready.

A test should switch from "12" to "15", recreate the activity, and expect the label and every page to use "15". It should also cover recreation without a switch, a fresh launch with no saved state, and swiping away and back without a second push. Both the home shortcut and SchoolAdministrationActivity open this screen by its class alone, so they need no change.

@@ -5,6 +5,7 @@
  * which then queries again. mTabFragments is shared by the adapter, the class-change path and the
  * praise callback, so it must hold the pages the pager really shows. Answers from the class picker
  * and the scanner both arrive in onActivityResult and are told apart by result code.
+ * When the activity is recreated, it starts with the class it last showed instead.
  */
 package com.norneren.school.activity;
 
@@ -73,13 +74,31 @@
 
         // initData must run before initViews: initViewPager hands classId to each new fragment and
         // initViews shows className.
-        initData();
+        initData(savedInstanceState);
         initViews();
 
         initPopWindow();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class may have been switched on this screen only, so the app's selected class cannot
+        // stand in for it after a recreation.
+        outState.putString("classid", classId);
+        outState.putString("classname", className);
+    }
+
+    /**
+     * Takes the class saved by onSaveInstanceState when there is one, otherwise the app's selected
+     * class.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("classid")) {
+            classId = savedInstanceState.getString("classid");
+            className = savedInstanceState.getString("classname");
+            return;
+        }
         Classes selClasses = LemiApp.getInstance().getSelClass();
         classId = selClasses.getClassid();
         className = selClasses.getClassname();
@@ -197,7 +216,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ExpressionFragment fragment = (ExpressionFragment) super.instantiateItem(container, position);
                 fragment.setCallback(praiseCallback);
+                // A page brought back by the fragment manager is not the one in the list and may
+                // still hold an older class, so it gets the current one and queries again.
+                boolean restored = mTabFragments.get(position) != fragment;
                 mTabFragments.set(position, fragment);
+                if (restored) {
+                    fragment.setClassId(classId, className);
+                    fragment.onPageSelected();
+                }
                 return fragment;
             }
 
